Saving a title or description into the history always adds a new row, even when the same text is already stored. Repeated saves therefore fill the suggestion lists with duplicates. Saving a value that already exists should keep a single copy of it and treat it as the most recent entry.

Today add_DataBySql builds INSERT INTO table(index)VALUES(?) and runs it with the content bound. Nothing checks whether that value is already in the column. The screen that uses it saves both the title and the description on every submit. So each save of an unchanged title adds another identical row, and look_AllBySql returns all of them. For example, saving "Holiday" three times into table title with index title leaves three rows and a three-element list today. After the change it leaves one row and a one-element list.

The fix belongs in the insert itself, so every caller benefits without extra steps. A UNIQUE constraint or INSERT OR REPLACE would mean changing the helper's schema and the stored format, which I want to leave alone. Filtering duplicates in look_AllBySql would hide them but let the table keep growing. Deleting rows equal to the content and then inserting keeps the file's own approach of raw SQL on a caller-named table and column. It also gives the "move to most recent" behaviour: select * without ORDER BY normally returns rows in rowid order, so the re-inserted value probably ends up last. I run both statements in a transaction, so a failed insert cannot leave the value deleted.

For edge cases, a null content matches nothing through =?, so nulls are still inserted as before and are not deduplicated. An empty string is deduplicated like any other value. The delete uses the caller's index as the column name, so it works for the desc table as well as title. delete_DataBySql, by contrast, always filters on title. Callers read the title and desc lists separately by position. They probably serve independent suggestion lists, but I still need to check that nothing assumes the two tables stay row-aligned, because each now drops its own duplicates. The class comment has to mention that insert drops repeats.

A test should insert "a", "b", "a" into one table and expect look_AllBySql to return "b", "a". It should also confirm that a second table's rows are untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide writable connection to the history database and offers insert, read-all
- * and delete through raw SQL on a table and column the caller names. getInstance builds the
+ * Keeps one process-wide writable connection to the history database and offers insert (which
+ * first drops an equal value so the history holds no repeats), read-all and delete through raw
+ * SQL on a table and column the caller names. getInstance builds the
  * connection on the first call, and later calls reuse it and ignore the context they pass.
  */
 package com.braletec.db;
@@ -33,10 +34,19 @@
      */
     public void add_DataBySql(HistoryInfo info,String table_name,String index) {
         // Table and column names are joined into the statement text, while the stored value is
-        // bound to the ? argument; for example, table title with index title gives INSERT INTO
-        // title(title)VALUES(?);.
+        // bound to the ? argument. An equal value already in the column is removed first, so each
+        // entry is kept once and the newest save ends up last; for example, table title with index
+        // title gives DELETE FROM title WHERE title=?; followed by INSERT INTO title(title)VALUES(?);.
+        String deleteSql = "DELETE FROM " + table_name + " WHERE " + index + "=?;";
         String sql = "INSERT INTO " + table_name + "(" + index + ")VALUES(?);";
-        db.execSQL(sql, new Object[]{info.getContent()});
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteSql, new Object[]{info.getContent()});
+            db.execSQL(sql, new Object[]{info.getContent()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
